Coming back to the app after it has sat in the background always brings up the splash screen again once 30 seconds have passed, and that figure is fixed in the lifecycle code. Nothing else in the app can make that wait longer or shorter, or turn the relaunch off, for example on screens where a forced splash would get in the way. The app should offer a way to set how long it must stay in the background before the splash returns, and a way to switch the relaunch off. The current 30-second behaviour stays the default.

Today the splash relaunch comes from two pieces. On ON_STOP the process observer calls `handler.sendEmptyMessageDelayed(2, 30 * 1000)`. When message 2 arrives, the handler sets `showOpenAds`. On the next ON_START, a set flag starts the splash on the last activity in `activityList`. Either way ON_START removes any pending message 2. The 30-second figure appears only as that literal and in the comment on `showOpenAds`. No other part of the program can change it, and the relaunch cannot be switched off short of editing this class.

I want the delay held in an instance field whose starting value is a named constant equal to `30 * 1000`. The ON_STOP branch schedules message 2 with that field instead of the literal. A public setter and getter on the application object expose it, which fits how other code already reaches per-app state through `MyApp.getInstance()`. I treat a value of zero or less as "relaunch off", and in that case ON_STOP sends no message at all. The obvious alternative is to still send message 2 and let the handler ignore it. That leaves a pointless delayed message in the queue, and it spreads the rule over two places, so I keep the check where the message is scheduled.

I considered storing the setting through `SpUtils` so it survives restarts. I only know that `SpUtils.getString` exists. A stored value would also be a new saved format, and the callers that want this probably decide it at runtime anyway, perhaps from server configuration. So the value lives in memory, and every process start begins at the 30-second default.

The setter needs care about state that already exists when it runs. If it turns the relaunch off while the app is in the background, a pending message 2 could still fire and set `showOpenAds`. If that message has already fired, `showOpenAds` may already be true. So a value of zero or less also removes any pending message 2 and clears `showOpenAds`. Then "off" takes effect at once, including for the very next return to the foreground. A positive value leaves any message that is already scheduled alone. The new delay then applies from the next ON_STOP, and the setter's doc comment says so. I don't reschedule the pending message, because the handler doesn't record when the app went to the background. Rescheduling would need a timestamp, which is more than this option calls for.

Threading stays as it is. The handler is bound to the main looper, and the lifecycle callbacks run on the main thread. Callers will probably set the delay from an activity, which is also the main thread. So a plain field is enough and I don't need `volatile` or any locking.

Two comments become false or incomplete. The comment on `showOpenAds` says "30 seconds after the app goes to the background". It should refer to the configurable delay instead. The example in the observer talks about 45 and 10 seconds. That example is only right for the default, so I say so and add what happens when the relaunch is off.

Here are some concrete cases. With the default, the app goes to the background, the user returns after 45 seconds, message 2 has fired, and the splash starts, as it does today. After 10 seconds the pending message is removed and no splash runs, also as today. With `setSplashBackgroundDelay(60 * 1000)`, a 45-second absence no longer brings the splash back, but a 70-second one does. With `setSplashBackgroundDelay(0)`, ON_STOP schedules nothing, `showOpenAds` stays false, and no absence of any length brings the splash back. `closeApp` and `openApp` are still called on every stop and start regardless.

A test should pin down several things. The getter returns 30000 before any setter call. After a delay of zero, an ON_STOP leaves no message 2 queued. Setting zero after message 2 has already fired clears `showOpenAds`, so the following ON_START does not start the splash. A positive delay is the one passed to the handler on the next ON_STOP. The existing test around `recordsId` should not be affected, since the open and close reporting is unchanged.

@@ -103,8 +103,17 @@
 
     static boolean isInsertAdShowing;
     /**
-     * Set by message 2, 30 seconds after the app goes to the background; read and cleared on the
-     * next ON_START.
+     * Default time, in milliseconds, that the app must stay in the background before the next
+     * ON_START starts the splash again.
+     */
+    private static final long DEFAULT_SPLASH_BACKGROUND_DELAY_MS = 30 * 1000;
+    /**
+     * Current background time before the splash relaunch; zero or less turns the relaunch off.
+     */
+    private long splashBackgroundDelayMs = DEFAULT_SPLASH_BACKGROUND_DELAY_MS;
+    /**
+     * Set by message 2, splashBackgroundDelayMs after the app goes to the background; read and
+     * cleared on the next ON_START.
      */
     private boolean showOpenAds;
     private Handler handler = new Handler() {
@@ -259,14 +268,32 @@
         return rewardAd;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * starts the splash again; a positive value applies from the next ON_STOP. Zero or less turns
+     * the relaunch off and also drops a relaunch that is pending or already set.
+     */
+    public void setSplashBackgroundDelay(long delayMs) {
+        splashBackgroundDelayMs = delayMs;
+        if (delayMs <= 0) {
+            handler.removeMessages(2);
+            showOpenAds = false;
+        }
+    }
+
+    public long getSplashBackgroundDelay() {
+        return splashBackgroundDelayMs;
+    }
+
     private void FrontAndBackend() {
         //监听应用进入前后台
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Example: after 45 seconds in the background, message 2 has already set
-                // showOpenAds, so the top activity starts the splash. After 10 seconds the pending
-                // message is removed here and no splash runs.
+                // Example with the default 30-second delay: after 45 seconds in the background,
+                // message 2 has already set showOpenAds, so the top activity starts the splash.
+                // After 10 seconds the pending message is removed here and no splash runs. With
+                // the relaunch turned off no message is pending and no splash runs at all.
                 if (event == Lifecycle.Event.ON_START) {
                     Log.e("TAG123123", "回到前台");
                     if (showOpenAds) {
@@ -284,7 +311,9 @@
                     Log.e("TAG123123", "转到后台");
                     presenter.closeApp(recordsId);
                     //发送关闭请求并启动计时
-                    handler.sendEmptyMessageDelayed(2, 30 * 1000);
+                    if (splashBackgroundDelayMs > 0) {
+                        handler.sendEmptyMessageDelayed(2, splashBackgroundDelayMs);
+                    }
                 }
             }
         });
